The editor names each item's controls by resource id in two separate places: once when an item is created, to wire up close, align and zoom, and again when the controls are hidden before saving. Hiding is also done by building a runnable only to call it at once. The two lookups can drift apart, for example when a control is renamed or a new one is added. The item's controls should be found in one place and used from there. Wiring, straightening and hiding must behave exactly as they do now.

Today `createItemView` inflates the text layout and then calls `item.findViewById` three times, once each for `R.id.imgPhotoEditorClose`, `R.id.imgPhotoEditorAlign` and `R.id.imgPhotoEditorZoom`, so it can attach the click and touch listeners. `hideControls` walks the children of `parentView` by index. For each child it looks up `R.id.frmBorder`. When that is found, it looks up the same three ids again and passes them to `new HideControlsRunnable(...)`, and calls `.run()` on that new object on the same line. The list of what an item's controls are is therefore written out twice. The second copy is buried inside a constructor call whose only purpose is to be invoked at once.

Neither part is wrong, but both are awkward. If someone adds a fourth control to the layout, or renames one of the ids, they have to find both spots. Nothing connects the spots except the ids they happen to share. The construct-then-run line also reads as if something is being scheduled, which is misleading. The same runnable type is posted with a delay elsewhere in the program, but here nothing is delayed.

The usual Android answer is a small holder that looks up an item's views once and names them. I'll add a private static nested class, `ItemControls`, built from an item view. It holds `close`, `align`, `zoom` and `border`, plus a `hide()` method. `createItemView` wires listeners through the holder's fields. `hideControls` makes a holder for each child and asks it to hide. `hide()` keeps the existing guard: when `border` is null the child is not an item, and nothing happens. That matches the current `if (border != null)` check. Inside `hide()` the `HideControlsRunnable` is still what does the work. I'm not copying its body into this class, because it is probably shared with the delayed hides that callers post on `parentView`. One implementation should stay in charge of what "hidden" means.

I considered two alternatives. The first is storing the holder as a view tag in `createItemView` and reading it back in `hideControls`. That ties hiding to items made by this method. A child that gained a `frmBorder` some other way would quietly stop being hidden, whereas today's lookup catches it. The second is a helper that just returns a `HideControlsRunnable` or null. That keeps the run-immediately idiom, and `createItemView` still wouldn't get named controls. The holder serves both methods, so that is the one I'll use.

There is a typing detail. The current code passes the generic `findViewById` result straight into the runnable's constructor, so the parameter types are inferred and I can't lean on them. The controls are almost certainly `ImageView`s, given the `img` prefix on their ids. So I'll type the three fields as `ImageView`, which fits a constructor taking either `View` or `ImageView`, and `border` stays a `FrameLayout` as it is today. This needs an `android.widget.ImageView` import. `setOnClickListener` and `setOnTouchListener` work on `ImageView` just as they do now.

One edge case changes slightly. The holder looks up all four ids on every child, where today the three controls are looked up only when the border exists. On a child without those ids, `findViewById` returns null, and a null reference cast to `ImageView` is harmless, so a brush or image child still passes through untouched. On a real item the lookups and casts are the same ones the runnable already gets. Nothing else in the file changes. `addItemView`, `removeItemView` and `itemCount` are untouched, and the public members callers use stay the same.

As a concrete case, take a photo with two emoji items and `hideControls` called before saving. Today each item gets its border found, then its three controls found, and a fresh `HideControlsRunnable` run on them. After the change, each item gets one `ItemControls` with those same four views, and `hide()` runs a `HideControlsRunnable` on them. Both items end up with their controls hidden, in the same child order. For a non-item child, the current code skips it at the border check. The new code makes a holder whose `border` is null, and `hide()` returns without doing anything.

A test should pin down three things. Tapping the close control of a created item removes it and lowers `itemCount` by one. Tapping align resets rotation to 0 and scale to 1. After `hideControls`, every child with a `frmBorder` has its controls hidden, and children without one are left alone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bralevex.world.birthdaymoviemaker.R;
 import com.storymaker.photoeditor.activity.EditPhotoActivity;
@@ -30,13 +31,14 @@
      */
     public View createItemView(EditorItemType type) {
         View item = LayoutInflater.from(activity).inflate(R.layout.view_photo_editor_text, parentView, false);
-        item.findViewById(R.id.imgPhotoEditorClose).setOnClickListener(v -> removeItemView(item));
-        item.findViewById(R.id.imgPhotoEditorAlign).setOnClickListener(v -> {
+        ItemControls controls = new ItemControls(item);
+        controls.close.setOnClickListener(v -> removeItemView(item));
+        controls.align.setOnClickListener(v -> {
             item.setRotation(0);
             item.setScaleX(1);
             item.setScaleY(1);
         });
-        item.findViewById(R.id.imgPhotoEditorZoom).setOnTouchListener(new MultiTouchListener(true));
+        controls.zoom.setOnTouchListener(new MultiTouchListener(true));
         return item;
     }
 
@@ -58,12 +60,28 @@
     /** Hides every item's controls, so a saved picture shows only the items themselves. */
     public void hideControls() {
         for (int i = 0; i < parentView.getChildCount(); i++) {
-            View item = parentView.getChildAt(i);
-            FrameLayout border = item.findViewById(R.id.frmBorder);
+            new ItemControls(parentView.getChildAt(i)).hide();
+        }
+    }
+
+    /** The controls of one item, found once by their ids in the item's layout. */
+    private static final class ItemControls {
+        final ImageView close;
+        final ImageView align;
+        final ImageView zoom;
+        final FrameLayout border;
+
+        ItemControls(View item) {
+            close = item.findViewById(R.id.imgPhotoEditorClose);
+            align = item.findViewById(R.id.imgPhotoEditorAlign);
+            zoom = item.findViewById(R.id.imgPhotoEditorZoom);
+            border = item.findViewById(R.id.frmBorder);
+        }
+
+        /** Hides the controls and the border; a view without a border is not an item and stays as it is. */
+        void hide() {
             if (border != null) {
-                new HideControlsRunnable(item.findViewById(R.id.imgPhotoEditorClose),
-                        item.findViewById(R.id.imgPhotoEditorAlign),
-                        item.findViewById(R.id.imgPhotoEditorZoom), border).run();
+                new HideControlsRunnable(close, align, zoom, border).run();
             }
         }
     }
